When the system recreates the quiz-rules screen, for example after a rotation, fragmentArrayList is filled with new fragments that are never shown, while the restored pages only learn their quiz type after they have started. The list should hold the pages actually on display after a recreation, and each restored page should know its type before it builds its view. A first launch should behave as it does now.

onCreate fills fragmentArrayList with a new ChallengelDescFragment for each entry in TITLES, whether or not savedInstanceState is null. On a first launch that is right. After a recreation, super.onCreate has already restored the previous fragments into the FragmentManager, and super.instantiateItem returns those instead of asking for new ones. The objects in fragmentArrayList are then never attached, although the list is meant to give page i's fragment at index i.

The type has a timing problem in the same case. Android rebuilds a restored fragment through its empty constructor, so a plain field set by newInstance is lost. The pager calls instantiateItem only when it is first measured, and that is after the activity has started and the restored fragments have created their views. ChallengelDescFragment probably reads its type while building its view, though that still has to be checked; if it does, a restored page is built without the right one. The type therefore has to be set in onCreate, straight after super.onCreate.

To do that I need to know which restored fragment belongs to which position. I could look them up by the tag that FragmentPagerAdapter gives them, but that format is a private detail of the library. Updating the list inside instantiateItem would correct the list but still set the type too late. FragmentManager offers putFragment and getFragment for exactly this purpose, so onSaveInstanceState stores a reference per index and onCreate reads it back. The choice between types 2 and 1 is then needed in two places, so it moves into pageType, and instantiateItem keeps setting the type through it. This still covers new fragments and any restored one that has no saved reference.

Take a rotation with both pages loaded. Under the present lines, index 0 holds a new, detached fragment, and the displayed level quiz page receives newInstance(2) only at the first measure. Under the new lines, index 0 holds the restored fragment, which receives type 2 during onCreate, and index 1 likewise receives type 1. On a first launch savedInstanceState is null, so both entries are new fragments and get their types in instantiateItem, as today. MyClassFragment starts the screen with an ordinary Intent, so nothing changes for it.

putFragment throws for a fragment that the manager does not hold, which can happen if the state is saved before the pager has loaded its pages. The isAdded check skips such entries, and onCreate then falls back to a new fragment. Because the list now holds the restored objects, a second recreation that comes before any layout still saves the right references. A test should recreate the activity, assert that both entries of fragmentArrayList are added to the FragmentManager, and check that index 0 has type 2 and index 1 has type 1 before the pager is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows two quiz-rule pages in tabs, with a back button that closes the screen. onCreate makes one
- * ChallengelDescFragment per TITLES entry, gives them to ChallengeAdapter and links the TabLayout
+ * ChallengelDescFragment per TITLES entry, or after a recreation takes back the one that the
+ * FragmentManager restored, gives them to ChallengeAdapter and links the TabLayout
  * to the same ViewPager, which labels the tabs through getPageTitle. instantiateItem then sets
  * each page's type from its position.
  */
@@ -24,10 +25,14 @@
      */
     val fragmentArrayList = arrayListOf<ChallengelDescFragment>()
     /**
-     * Its size gives both the page count and the number of fragments made, and its order must
-     * match the types chosen by position in instantiateItem.
+     * Its size gives both the page count and the number of fragments in fragmentArrayList, and its
+     * order must match the types chosen by position in pageType.
      */
     private val TITLES = arrayOf("闯关答题", "限时答题")
+    /**
+     * Followed by the page's position, the key of its fragment in the saved state.
+     */
+    private val FRAGMENT_KEY = "challenge_fragment_"
 
     override fun getLayoutId() = R.layout.activity_challenge_integral
 
@@ -36,7 +41,13 @@
 
         val length = TITLES.size
         for (i in 0..length - 1) {
-            fragmentArrayList.add(ChallengelDescFragment())
+            // A restored fragment creates its view before the pager calls instantiateItem, so its
+            // type has to be set here.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, FRAGMENT_KEY + i)
+            } as? ChallengelDescFragment
+            restored?.newInstance(pageType(i))
+            fragmentArrayList.add(restored ?: ChallengelDescFragment())
         }
         val challengeAdapter = ChallengeAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.challenge_integral_viewpager).adapter = challengeAdapter
@@ -49,6 +60,22 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in fragmentArrayList.indices) {
+            val fragment = fragmentArrayList[i]
+            // putFragment throws for a fragment that the FragmentManager does not hold
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, FRAGMENT_KEY + i, fragment)
+            }
+        }
+    }
+
+    /**
+     * First page is the level quiz (type 2), the second the timed quiz (type 1).
+     */
+    private fun pageType(position: Int) = if (position == 0) 2 else 1
 
     inner class ChallengeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -63,12 +90,7 @@
             // super returns the fragment the FragmentManager already holds for this position, or
             // else the one from getItem.
             val challFragment = super.instantiateItem(container, position) as ChallengelDescFragment
-            // First page is the level quiz (type 2), the second the timed quiz (type 1)
-            if (position == 0) {
-                challFragment.newInstance(2)
-            } else {
-                challFragment.newInstance(1)
-            }
+            challFragment.newInstance(pageType(position))
             return challFragment
         }
 
